Work that runs through TaskRunnable with a ThreadConfig takes over its thread for good. The configured priority and StrictMode policy are still in force after the work ends, so whatever runs next on a reused thread inherits them. That suits a thread dedicated to such work, but not one that is borrowed.

Callers should be able to ask, for each runnable, that the thread gets back the priority and policy it had before, even when the work throws. Nothing may change for callers who do not ask, and constructing with three values must keep working from both Kotlin and Java.

Kind 28 takes a ThreadConfig as target and a Runnable as argument. It sets the thread's priority, sets a StrictMode policy if the config has one, and then runs the content inline. Nothing happens after that last call, and the branch's own comment says the settings stay in effect on the thread once the content finishes. That is a deliberate contract, but it is the only one on offer.

It works well when the runnable is the body of a thread made for the purpose, because the settings then live as long as the thread does. It works badly when the thread belongs to someone else, such as a handler thread or a pool worker. The header says these runnables go to background or handler threads, so borrowing is a realistic case. The cause is simply that the branch never reads the old values before overwriting them, so nobody can put them back afterwards.

Take a thread at priority 0 and a config with priority 10 and a null policy. Today the content runs at 10, and the thread is still at 10 when run() returns, so the next task posted there runs at 10 as well. With the new option on, the branch first reads 0, the content still runs at 10, and the thread is back at 0 when run() returns. With the option off, the outcome is the same 10 as today.

The second case is content that throws, with a config that also carries a policy. Today the exception leaves run() and both the priority and the policy stay behind. With the option on, the restore sits in a finally block, so the earlier policy and priority return first and the same exception then carries on to whoever runs the runnable. I do not catch or wrap it, because hiding a failure is not part of what is being asked for.

I considered always restoring, which would need no option at all. That would change the result for anyone who uses kind 28 to configure a long-lived thread, and there are probably such users, given that the comment spells the behaviour out. A new kind number is the other route the class suggests. But a value above 28 currently reaches the generic Callable branch, so claiming 29 would take it away from that branch, and it would duplicate nearly everything kind 28 does. A flag that defaults to false avoids both problems.

The flag belongs on the constructor, since that is where everything else a runnable needs is supplied. I put it last with a default, so Kotlin calls that pass three values compile as they are. One such caller builds the runnable with an activity, kind 25 and a response, and posts it with a delay; it gets exactly what it gets now. Java code would not benefit from a Kotlin default, so I add @JvmOverloads, which also keeps a real three-argument constructor in the class for code that is already compiled against it.

When restoring, I put both values back unconditionally, including the policy when the config has none. The content is free to call setThreadPolicy itself, and a caller who asks for the thread back as it was should not have to care which side altered it. If the content never touches the policy, setting the same one again is harmless. Applying the config also happens inside the try, so a failure between setting the priority and setting the policy is undone too.

Nesting works without extra care. If the content runs another restoring runnable on the same thread, the inner one returns to the outer one's settings and the outer one then returns to the original ones, because each keeps its old values in locals. One thing still has to be checked on devices: going back to the old priority usually means raising it, and the platform may refuse a priority change with a SecurityException. I therefore restore the policy first, so that a refusal costs only the priority.

Both paths need the same step of applying the config, so I move it into a small private function and keep its order: priority first, then the policy if there is one. The platform's Process class is then used in several calls, so I import it rather than spell out its package each time. The header comment says the runnable holds only three constructor values, which stops being true, so it has to mention the option. The parameter's documentation should say that only kind 28 reads it.

Tests should run the runnable on a real thread and record priority and policy before, during and after. They should pin four things: without the option the configured values remain; with it the earlier values return; with it they also return when the content throws, and that same exception reaches the caller; and a policy changed by the content itself is undone even when the config's policy is null.

@@ -2,7 +2,8 @@
  * Runs one of 29 numbered kinds of deferred work (0 through 28) on a background or handler thread,
  * with any other kind value falling through to a final generic branch. Each branch casts target
  * and argument to the types it expects, so a mismatched pair fails with a ClassCastException
- * inside run(). The runnable itself holds only these three constructor values. Any shared state
+ * inside run(). The runnable itself holds only its constructor values: those two, the kind, and
+ * the restoreThreadSettings option, which only kind 28 reads. Any shared state
  * lives on the targets: player fields, surface holders, token stores, static counters and locks.
  * Several branches complete a TaskCompletionSource or future, and a caller waiting on it sees the
  * outcome only after run() reaches that call.
@@ -62,6 +63,7 @@
 import android.graphics.SurfaceTexture
 import android.graphics.Typeface
 import android.media.AudioTrack
+import android.os.Process
 import android.os.StrictMode
 import android.util.Log
 import android.view.Surface
@@ -92,8 +94,19 @@
 
 import app.quote.Wallpaper
 
-/** Runs one of several small deferred tasks, selected by [kind], on [target] with [argument]. */
-class TaskRunnable(val target: Any?, val kind: Int, val argument: Any?) : Runnable {
+/**
+ * Runs one of several small deferred tasks, selected by [kind], on [target] with [argument].
+ *
+ * @property restoreThreadSettings read by kind 28 only. When true, the thread gets back the
+ *     priority and StrictMode policy it had before the work, even if the work throws. When false,
+ *     the configured settings stay on the thread.
+ */
+class TaskRunnable @JvmOverloads constructor(
+    val target: Any?,
+    val kind: Int,
+    val argument: Any?,
+    val restoreThreadSettings: Boolean = false
+) : Runnable {
 
     /**
      * Picks the branch by kind alone. A kind outside 0..28 is not rejected; it reaches the else
@@ -579,15 +592,15 @@
             28 -> {
                 val config = target as ThreadConfig
                 val content = argument as Runnable
-                val priority = config.priority
-                // Priority and StrictMode policy are applied to the thread running this runnable
-                // and stay in effect on that thread after content finishes.
-                android.os.Process.setThreadPriority(priority)
-                if (config.policy != null) {
-                    StrictMode.setThreadPolicy(config.policy!!)
-                }
-                // Runs inline on the same thread, after the thread settings above.
-                content.run()
+                // Either way content runs inline on this thread, after the settings are applied.
+                if (restoreThreadSettings) {
+                    runThenRestoreThread(config, content)
+                } else {
+                    // Priority and StrictMode policy stay in effect on the thread after content
+                    // finishes.
+                    applyThreadSettings(config)
+                    content.run()
+                }
             }
             else -> {
                 // Reached by any kind not matched above. The callable's result or its exception is
@@ -604,4 +617,27 @@
             }
         }
     }
+
+    /** Applies the priority and, when the config has one, the policy to the current thread. */
+    private fun applyThreadSettings(config: ThreadConfig) {
+        Process.setThreadPriority(config.priority)
+        if (config.policy != null) {
+            StrictMode.setThreadPolicy(config.policy!!)
+        }
+    }
+
+    /** Runs [content] under [config], then puts back the thread's earlier priority and policy. */
+    private fun runThenRestoreThread(config: ThreadConfig, content: Runnable) {
+        val previousPriority = Process.getThreadPriority(Process.myTid())
+        val previousPolicy = StrictMode.getThreadPolicy()
+        try {
+            applyThreadSettings(config)
+            content.run()
+        } finally {
+            // The policy goes back even when the config has none, since content may have changed
+            // it. It goes first because the platform may refuse to raise the priority again.
+            StrictMode.setThreadPolicy(previousPolicy)
+            Process.setThreadPriority(previousPriority)
+        }
+    }
 }
